ExpandableRadioGroup can report a selection that does not match its buttons. If code unchecks the selected button, or removes it from the group, the group still reports that button's id, and checking the same button again can leave it unchecked. A button added already checked but without an id is recorded as -1, so it stays checked when another one is picked.

The reported id should always name the button that is really checked. When the selected button is unchecked or removed, the group should report -1 and tell its listener so. A pre-checked button without an id should be reported under the id it is given.

The group keeps its selection as a single integer, checkedId, with -1 meaning that nothing is selected. Everything depends on that integer agreeing with the buttons on screen, because unchecking the previous button means looking it up by that id. I find three ways in which the two come apart, and all three are the same fault: a button's state changes and the integer does not follow it properly.

The first is in CheckedChangeRelay. Its onCheckedChanged receives isChecked, but beyond passing it along at the top it never looks at it. Any event that arrives while ignoreChecked is false is treated as a new selection: the button named by checkedId is unchecked, and the id of the button that fired is recorded. For an uncheck event that is wrong, since the button that has just been turned off is written down as the selected one.

Take a button with id 1 that is checked, with checkedId at 1, and let some code call setChecked(false) on it. The relay calls checkButton(1, false), which has nothing left to do, and then setCheckedId(1). The listener hears 1 and the group goes on holding 1, although no button is checked. The right value is -1.

The follow-up is worse. If the user now taps that same button, it becomes checked and the relay runs with checkedId still at 1. It calls checkButton(1, false), which reaches the very button that has just been tapped and turns it off again. CompoundButton does not broadcast a nested change while it is already broadcasting, so nothing corrects this. The tap ends with the button unchecked and the group claiming 1.

With the new branch, the setChecked(false) call arrives with isChecked false and a button id equal to checkedId, so the selection becomes -1 and the listener is told -1. The later tap then finds checkedId at -1, skips the unchecking altogether and records 1. The button stays checked and the group agrees with it.

I only empty the selection when the unchecked button is the one checkedId names. An uncheck from any other button says nothing about the current selection, so it is ignored and not reported. The unchecking that the group does itself still runs under ignoreChecked, so moving from button 1 to button 2 produces one notification carrying 2, with no -1 in between.

I considered having the relay skip the uncheck step when the incoming id equals checkedId. That would cure the tap that undoes itself, but the group would still report 1 while nothing is checked. Recording the empty selection at the moment it happens removes the cause, and the existing path for a checked button can stay exactly as it is.

The second way is removal. onChildViewRemoved detaches the listener from the departing button and leaves checkedId alone. Remove the checked button 1 and the group keeps naming a view it no longer contains. If that button is unchecked while it is detached, nobody hears it, and once it is added back the first tap runs into the same self-unchecking as before. So when the departing button's id equals checkedId, I empty the selection there too. A child that is removed and immediately added back still checked gives -1 and then its id again, because addView picks up a checked arrival.

The third way is a button that arrives checked but has no id. addView reads button.getId() before calling super.addView, whereas the id is only generated in onChildViewAdded, which runs as a result of that call. The group therefore stores -1, and a moment later the button gets a real id that nothing records. If a second button with id 7 is then picked, checkedId is -1, the first one is never unchecked, and both end up checked while the group reports 7.

The cure is to give the button its id before addView records it. Then the stored value is the generated id, picking button 7 unchecks the first one, and only 7 remains checked. I keep hashCode as the source of the id, since that is what onChildViewAdded uses today and I have no reason to change how ids are chosen. An unchecked button without an id still gets one when it is attached, as now.

Both addView and the hierarchy relay deal with the same two shapes of child, a bare RadioButton or a container holding one, and each spells out both branches. Repairing the id and removal handling in every branch would mean writing the same lines twice in each place, which is how this kind of drift creeps in. I would rather have one small private method that answers which button belongs to a child and another that supplies a missing id. The first still relies on findRadioButton for containers, so the rule that the last button found is the tracked one carries over, as does skipping a container that has none.

Callers will notice a few things. The listener can now receive -1, both after an uncheck and after a removal, where an uncheck used to deliver the button's own id and a removal delivered nothing. A checked arrival without an id is announced under its generated id instead of -1. Code that switches on the id probably falls through harmlessly for -1, but code that passes it straight to findViewById needs a null check, and that still has to be looked at in the screens using this group. I state the -1 case in the documentation of onCheckedChanged2, and in that of setCheckedId, which now serves to empty the selection as well. The relay's own comment describes the faulty behaviour as it stands, so it has to change with the code.

Tests should pin down each path through the public surface. Check button 1, uncheck it from code, and expect getCheckedRadioButtonId to give -1 and the listener to have heard -1; then check it again and expect it to stay checked with 1 reported. Remove the selected child and expect -1, but remove an unselected one and expect neither a change nor a notification. Add a checked button without an id, then check another, and expect only the second to be checked. Each of these should run once with a bare button and once with a button inside a container, and a plain move from 1 to 2 should produce exactly one callback.

@@ -72,34 +72,47 @@
 
 	/**
 	 * A child that arrives already checked becomes the group's selection and the previous button
-	 * is unchecked. A container without a RadioButton is skipped.
+	 * is unchecked. A missing id is generated first, so that the selection can be found again
+	 * later. A container without a RadioButton is skipped.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		
-		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
-			if (button.isChecked()) {
-				ignoreChecked = true;
-				if(checkedId != -1) {
-					checkButton(checkedId, false);
-				}
-				ignoreChecked = false;
-				setCheckedId(button.getId());
+		final RadioButton button = trackedButton(child);
+		if (button != null && button.isChecked()) {
+			ensureId(button);
+			ignoreChecked = true;
+			if(checkedId != -1) {
+				checkButton(checkedId, false);
 			}
-		}else if (child instanceof ViewGroup) {
-			RadioButton button = findRadioButton((ViewGroup)child);
-			if (button != null && button.isChecked()) {
-				ignoreChecked = true;
-				if(checkedId != -1) {
-					checkButton(checkedId, false);
-				}
-				ignoreChecked = false;
-				setCheckedId(button.getId());
-			}
+			ignoreChecked = false;
+			setCheckedId(button.getId());
 		}
 		
 		super.addView(child, index, params);
+	}
+	
+	/**
+	 * Returns the RadioButton this group tracks for a direct child: the child itself, or the
+	 * one found inside a container. Returns null if there is none.
+	 */
+	private RadioButton trackedButton(View child) {
+		if (child instanceof RadioButton) {
+			return (RadioButton) child;
+		}
+		if (child instanceof ViewGroup) {
+			return findRadioButton((ViewGroup)child);
+		}
+		return null;
+	}
+	
+	/**
+	 * Generates an id for the button if it's missing.
+	 */
+	private void ensureId(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
 	}
 	
 	/** 查找容器中的RadioButton
@@ -122,7 +135,8 @@
 	
 	/**
 	 * <p>Sets the selection to the radio button whose identifier is passed in
-	 * parameter and notifies the listener.</p>
+	 * parameter and notifies the listener. Passing -1 empties the
+	 * selection.</p>
 	 * 
 	 * @param id the unique id of the radio button to select in this group
 	 * @see #getCheckedRadioButtonId()
@@ -229,15 +243,16 @@
 	     * <p>Called when the checked radio button has changed.</p>
 	     * 
 	     * @param group the group in which the checked radio button has changed
-	     * @param checkedId the unique identifier of the newly checked radio button
+	     * @param checkedId the unique identifier of the newly checked radio button,
+	     *                  or -1 if the checked button was unchecked or removed
 	     */
 	    public void onCheckedChanged2(ExpandableRadioGroup group, int checkedId);
 	}
 	
 	/**
-	 * When a button changes, it unchecks the previous one and records the new id. The flag stops
-	 * the unchecking from coming back into this listener. An uncheck event from the user also sets
-	 * checkedId to that button's id.
+	 * When a button is checked, it unchecks the previous one and records the new id. The flag stops
+	 * the unchecking from coming back into this listener. When the selected button is unchecked
+	 * from outside, the selection becomes empty.
 	 */
 	private class CheckedChangeRelay implements CompoundButton.OnCheckedChangeListener {
 	    @Override
@@ -245,6 +260,13 @@
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	        VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 	        if (!ignoreChecked) {
+	            if (!isChecked) {
+	                // Only the selected button can empty the selection
+	                if (buttonView.getId() == checkedId) {
+	                    setCheckedId(-1);
+	                }
+	                return;
+	            }
 	            ignoreChecked = true;
 				if (checkedId != -1) {
 	                checkButton(checkedId, false);
@@ -271,21 +293,9 @@
         public void onChildViewAdded(View parent, View child) {
         	// Only direct children are wired. A container's one RadioButton (the last one found)
         	// gets the listener, if there is one.
-        	if (parent == ExpandableRadioGroup.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                	
-                    // Generate an id if it's missing
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-                
-            } 
-        	else if (parent == ExpandableRadioGroup.this && child instanceof ViewGroup
-        			&& findRadioButton((ViewGroup)child) != null) {
-				RadioButton button = findRadioButton((ViewGroup)child);
-				if (button.getId() == View.NO_ID) {
-                    button.setId(button.hashCode());
-                }
+        	RadioButton button = trackedButton(child);
+        	if (parent == ExpandableRadioGroup.this && button != null) {
+                ensureId(button);
                 button.setOnCheckedChangeListener(checkedChangeListener);
             }
         	
@@ -296,13 +306,14 @@
         
         @Override
         public void onChildViewRemoved(View parent, View child) {
-        	 if (parent == ExpandableRadioGroup.this && child instanceof RadioButton) {
-                 ((RadioButton) child).setOnCheckedChangeListener(null);
-             } 
-        	 else if (parent == ExpandableRadioGroup.this && child instanceof ViewGroup
-        			 && findRadioButton((ViewGroup)child) != null) {
- 				findRadioButton((ViewGroup)child).setOnCheckedChangeListener(null);
-             }
+        	RadioButton button = trackedButton(child);
+        	if (parent == ExpandableRadioGroup.this && button != null) {
+                button.setOnCheckedChangeListener(null);
+                // The selection leaves together with its button
+                if (button.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+            }
         	 
             if (childListener != null) {
             	childListener.onChildViewRemoved(parent, child);
